The report tests find the more-menu popup by taking the newest attached window and searching it for the popup's list. If another window was added after the popup, the tests stop with a bare NullPointerException instead of tapping the report option. They also do the same when picking the option opens no report page. They should find the popup wherever it sits and say plainly which step went wrong.

pickReport reads WindowManagerGlobal's private mViews list through ReflectionHelpers and takes views.get(views.size() - 1) as the popup's root. It then calls findViewById(R.id.pop_rv) on that root. That works only while the popup really is the newest window. The list holds every attached root in the order the roots were added. Any window that comes after the popup pushes the popup back one place, so findViewById returns null. The line after the settle, options.findViewHolderForAdapterPosition(0), then throws a NullPointerException. That exception tells nobody that the popup was simply in a different window. The method has a second weak spot at its end. It returns activity.findFragment(ReportFragment.class) unchecked. If the tap opened no report page, every test fails later at report.getView() or report.getString(), far from the step that actually failed.

The fix keeps the existing approach of reading mViews, because the popup is outside the activity's view tree and that list is the only place the test can reach it. Instead of trusting the last entry, I walk the list from the newest root back to the oldest. I stop at the first root that contains pop_rv. Searching newest-first keeps today's behaviour whenever the popup is last: the first root tried is the same one as now. It also still prefers the most recent popup if an older one were somehow still attached. A plain forward search would risk picking up a stale popup, so I don't use it. Matching on a specific window type or on the popup class would need knowledge of the popup's implementation that this test does not otherwise use.

Once the loop ends, assertNotNull with a message about the missing more-menu popup makes that failure explicit. A second assertNotNull covers the fragment lookup, with a message saying that picking report did not open ReportFragment. These assertions only turn existing crashes into clear failures. No check is loosened. The settle(100) calls, the tap on row 0 and the returned fragment are unchanged, so all three tests receive exactly what they receive now. assertNotNull needs a new static import next to the other org.junit.Assert imports. The comment above the lookup currently says the last entry is taken as the newest window. That would become false, so I rewrite it to describe the backward search.

Take two example orders of mViews. Suppose the list holds the host activity's root, the detail activity's root and then the popup root. Both the current and the new code land on index 2 and find pop_rv at once. Now suppose some other window was added after the popup, giving host, detail, popup, other. The current code looks only at index 3, gets null and throws inside pickReport. The new code tries index 3, finds nothing, moves to index 2 and finds the list. The test then proceeds as normal. If no root holds pop_rv at all, the loop ends with options still null and the test fails with the popup message.

All three tests go through pickReport, so each of them now pins down that the popup exists and that tapping its first row opens a ReportFragment.

@@ -44,6 +44,7 @@
 import static com.dallevex.meaningjokes.testing.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,23 @@
 
     /** Taps the "report" item of the more-menu popup the last tap opened. */
     private ReportFragment pickReport() {
-        // The popup lives in its own window, outside the activity's views. The last entry in
-        // WindowManagerGlobal's private mViews list is taken as the newest window, the popup just
-        // opened.
+        // The popup lives in its own window, outside the activity's views. WindowManagerGlobal's
+        // private mViews list holds every attached window root in the order it was added, and the
+        // newest one need not be the popup, so the list is searched from the newest entry back for
+        // the first root that holds the popup's list.
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        RecyclerView options = views.get(views.size() - 1).findViewById(R.id.pop_rv);
+        RecyclerView options = null;
+        for (int i = views.size() - 1; i >= 0 && options == null; i--) {
+            options = views.get(i).findViewById(R.id.pop_rv);
+        }
+        assertNotNull("no more-menu popup is attached", options);
         // The settle lets the popup's list lay out before row 0 is looked up.
         settle(100);
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(100);
-        return activity.findFragment(ReportFragment.class);
+        ReportFragment report = activity.findFragment(ReportFragment.class);
+        assertNotNull("picking report did not open ReportFragment", report);
+        return report;
     }
 
     private static void check(ReportFragment report, int position) {
